The MM channel id comes from the bundled mmiap.xml resource, but the way it is read is fragile. The resource is stitched back together line by line with no separators, so a tag or attribute that is split across lines no longer parses. Reading stops whenever the reader says nothing is ready, which may be before the end of the file. Text is converted through the platform charset before being parsed as UTF-8. Surrounding whitespace inside the channel element stays in the value. The stream is also not closed when reading fails. The channel id should be read reliably from the resource as written.

Today getMMChannelId opens mmiap.xml through the class loader of the context's class. It wraps the stream in a BufferedReader over an InputStreamReader and loops while br.ready() is true, appending each readLine() to a StringBuilder. It then turns the builder back into bytes with getBytes() and hands those bytes to an XmlPullParser declared as "utf-8". It walks events until it meets the first channel start tag and returns nextText(). A missing resource returns null. A read failure returns null. A parse failure is swallowed by an empty catch and also ends in null.

Several things in that pipeline work against the parser. The lines are concatenated with no separator, so the XML the parser sees is not the XML in the resource. Suppose a resource has a root written as "<data" on one line and "version=\"1\">" on the next, with no indentation. It becomes "<dataversion=\"1\">" once joined. That is malformed, so the parse fails silently and getMMChannelId returns null. getChannelId then caches "MM_null". The same file, parsed as written, is perfectly valid.

The ready() loop is the second weakness. ready() on an InputStreamReader only says whether a read would block right now. For a resource stream coming out of a packaged archive, the underlying available() can report zero before the end of the data. In that case the loop can stop after the first buffered chunk, the document is truncated, and the result is again a silent null. Nothing in the loop distinguishes "end of file" from "nothing buffered yet".

The third is the charset round trip. The InputStreamReader is built without a charset, so it decodes with the platform default. getBytes() re-encodes with the platform default, and the parser is then told the bytes are UTF-8. That only holds together when the default happens to be UTF-8. Otherwise any non-ASCII content in the resource is mangled before the parser ever sees it.

There is also a small resource problem. br.close() sits inside the try, after the loop. If readLine throws, the method returns null without closing anything, and the stream is left open.

The cleanest fix the code itself points to is to stop pre-reading the file at all. XmlPullParser already has setInput(InputStream, String). The method uses that overload today, just with a ByteArrayInputStream wrapped around the rebuilt string. If I give the parser the resource stream directly, with the same "utf-8" encoding, the parser reads every byte to the end of the document itself. Line breaks stay where they are. The bytes are decoded exactly once, as UTF-8. That removes the BufferedReader, the InputStreamReader and the ByteArrayInputStream in one step, along with the three imports that only serve them.

I considered keeping the reader and fixing the loop instead, for example reading until readLine() returns null and appending a newline after each line. That would address truncation and joined tags. It would still leave the platform-charset round trip, though, and it would keep an intermediate copy of the file that serves no purpose. Passing the stream straight to the parser is both shorter and more correct, so I prefer it.

Once the parser sees the real line breaks, the text of the channel element changes shape. A resource that writes the element as "<channel>" on one line, "    1234" on the next and "</channel>" on a third used to yield "    1234". The newlines vanished in the join but the indentation stayed. With the raw stream, nextText() would yield "\n    1234\n". Either value breaks the equals comparison against CHANNEL_ID_BASE_MM in initAdditional, and both would end up inside the cached "MM_" string in getChannelId. So I trim the returned text. For the single-line form "<channel>1234</channel>", old and new both give "1234" and nothing changes. Only padded values differ, and callers will notice that: such a resource now yields a bare "1234", and getChannelId gives "MM_1234". I think that is the value anyone writing the file intends. nextText() returns a string rather than null, so trimming it directly is safe. An empty element still yields an empty string, as it does today, and I am not turning that into null.

To keep getMMChannelId readable, I split it in two. The public override stays where it is with the same signature, because LibCommon and the test construct and call LibMM through its existing surface. It opens the stream and returns null when the resource is missing. It delegates the parsing to a private static helper that takes the InputStream and returns the first channel text, and it closes the stream in a finally block. A close failure is printed with printStackTrace, the same way init and onPause already report their exceptions. Any exception from the factory, the parser or the helper is caught and turned into null. That matches today's behaviour for both the read and the parse failures, so callers that already cope with a null channel id see nothing new there.

The helper keeps the same walk as today: loop until END_DOCUMENT, and on a START_TAG whose name is "channel", return its text. I fold the one-case switch into a single if, since the switch with its empty break path only obscures that it is a single condition. The resource name, the tag name and the encoding become private constants next to the existing meta-data keys. The resource name is now used only in the lookup, while the class header comment and the helper's javadoc still spell it out. The constants are private, so no other class depends on them.

Some things deliberately stay as they are. The lookup still goes through sContext.getClass().getClassLoader(), and a missing resource still returns null. getChannelId still builds and caches CHANNEL_ID_PRE_MM plus the result, including the "MM_null" case its own comment describes, and that comment remains true. The first channel element in document order still wins, even if several exist. Nothing about the APPID handling, the Purchase calls or the pay result path is involved, since those have nothing to do with how the channel resource is read. The class header comment does describe how the channel id is obtained, so I extend it to say that the resource stream is parsed directly and the text is trimmed.

For tests, I want to pin down a few resources. The first is a single-line channel, which must keep returning exactly "1234". The second splits the root tag's attribute onto a separate unindented line, which must now return the channel instead of null. The third pads the channel text with newlines and spaces, which must return the trimmed value and make getChannelId produce "MM_1234". The fourth is a file longer than one reader buffer, to show the whole document is consumed. A missing resource must still give null. A malformed document must still give null rather than throw, and it must not leave the stream open.

The remaining edge is the encoding. If a resource were stored in some other charset, the old code might have got through it by accident on a device whose default charset matched. The new code treats the bytes as UTF-8, which is what the existing setInput call has always declared, so I am keeping the declared contract rather than inventing a new one.

@@ -3,7 +3,8 @@
  * from manifest meta-data, then wires a handler and an IAPListener that points back to this
  * instance. It configures the shared Purchase singleton. callBillingMM orders a paycode through
  * that singleton, and the listener's result comes back through onPayResult to the ILibCommon
- * listener. The channel id is read from the first channel element of the mmiap.xml resource and
+ * listener. The channel id is read from the first channel element of the mmiap.xml resource,
+ * whose stream is handed straight to the XML parser as UTF-8; the element text is trimmed and
  * cached with an MM_ prefix.
  */
 package com.priderio.lib;
@@ -12,10 +13,8 @@
 
 import com.chinaMobile.MobileAgent;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import mm.purchasesdk.Purchase;
 
@@ -25,6 +24,13 @@
 public class LibMM extends LibCommon {
 	private static final String META_DATA_MM_APPID = "MM_APPID";
 	private static final String META_DATA_MM_APPKEY = "MM_APPKEY";
+	
+	/**
+	 * MM计费配置资源及其中的渠道节点
+	 */
+	private static final String MM_IAP_RESOURCE = "mmiap.xml";
+	private static final String MM_IAP_TAG_CHANNEL = "channel";
+	private static final String MM_IAP_ENCODING = "utf-8";
 	
 	/**
 	 * These placeholders are kept when the manifest meta-data is missing or blank. Because they
@@ -156,43 +162,48 @@
 	public String getMMChannelId() {
 		// The resource is looked up through the class loader of the context's class, and a missing
 		// resource returns null.
-		InputStream in = sContext.getClass().getClassLoader().getResourceAsStream("mmiap.xml");
-		if (in != null) {
-			StringBuilder data = new StringBuilder();
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		InputStream in = sContext.getClass().getClassLoader().getResourceAsStream(MM_IAP_RESOURCE);
+		if (in == null) {
+			return null;
+		}
+		try {
+			// The parser reads the stream itself, so line breaks inside tags survive and the whole
+			// resource is consumed however the stream reports its readiness. Any read or parse
+			// error gives null.
+			return parseChannelId(in);
+		} catch (Exception e) {
+			return null;
+		} finally {
 			try {
-				// Lines are joined without separators, and reading stops as soon as the reader
-				// reports that nothing is ready.
-				while(br.ready()){
-					data.append(br.readLine());
-			    }
-				br.close();
-			} catch (Exception ex) {
-				return null;
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			
-			try {
-				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-				XmlPullParser xmlPullParser = factory.newPullParser();
-				
-				xmlPullParser.setInput(new ByteArrayInputStream(data.toString().getBytes()), "utf-8");
-				
-				int eventType = xmlPullParser.getEventType();
-				// Returns the text of the first channel start tag. Reaching the end of the
-				// document, or any parse error, falls through to null.
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch(eventType) {
-						case XmlPullParser.START_TAG: {
-							String nodeName = xmlPullParser.getName();
-							if ("channel".equals(nodeName)) {
-								return xmlPullParser.nextText();
-							}
-							break;
-						}
-					}
-					eventType = xmlPullParser.next();
-				}
-			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * 解析mmiap.xml中第一个channel节点的内容
+	 * 
+	 * @param in
+	 * @return 去掉首尾空白的channel内容，没有channel节点时返回null
+	 * @throws Exception
+	 */
+	private static String parseChannelId(InputStream in) throws Exception {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser xmlPullParser = factory.newPullParser();
+		
+		xmlPullParser.setInput(in, MM_IAP_ENCODING);
+		
+		int eventType = xmlPullParser.getEventType();
+		// Returns the trimmed text of the first channel start tag. Reaching the end of the
+		// document falls through to null.
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG
+					&& MM_IAP_TAG_CHANNEL.equals(xmlPullParser.getName())) {
+				return xmlPullParser.nextText().trim();
+			}
+			eventType = xmlPullParser.next();
 		}
 		return null;
 	}
